The team list offered for assignment comes back in no defined order, so a facility with many teams is hard to scan. Teams should be listed alphabetically by name, ignoring upper and lower case, whichever module asks, with same-named teams in a consistent order.

Both branches of getAssignedToTeams end in a bare from.where(...), one for module "8" and one that also filters on department. Neither query says anything about order, so the rows arrive however the database happens to produce them, probably close to storage order. The caller feeds the returned list into Observable.fromIterable, which keeps the sequence it is given, so whatever order the query yields is probably what people end up reading.

I want the sort in the query itself, because team_name is already a document property there and the rows can then be consumed as they come. Sorting the models afterwards would also work, but it would need a comparator over AssignedToModel for something the database does directly. A plain ordering on team_name is not enough, since it compares capitals ahead of small letters. Lowercasing the name inside the sort expression fixes that while the selected team_name keeps its original spelling. The two orderings are built once ahead of the module check, so both branches share the same rule.

Take teams stored as "Zulu", "alpha" and "Bravo". Today nothing fixes their sequence, and they may well come back just like that. A case-sensitive sort would give "Bravo", "Zulu", "alpha". With the lowercased key the result is "alpha", "Bravo", "Zulu", both for module "8" and for a module that narrows by department. Two teams called "Support" and "support" tie on the name, so id decides between them and repeated calls agree.

The where conditions stay as they are, so the same teams qualify as before and only their sequence differs. A team without a name should sort ahead of the named ones, and names starting with accented letters probably land after "z", which I accept for now. A test should insert mixed-case names out of order, check the sequence through both branches, and include a pair of equal names to pin the tie-break.

@@ -18,6 +18,8 @@
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Expression;
 import com.couchbase.lite.From;
+import com.couchbase.lite.Function;
+import com.couchbase.lite.Ordering;
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryBuilder;
 import com.couchbase.lite.Result;
@@ -45,6 +47,10 @@
         // Team.setFacilityId stored.
         Expression teamFacilityID = Expression.property("facility_id").equalTo(Expression.string(StringSanitizer.decrypt(Pref.getInstance().getSelectedFacilityID())));
         Expression teamDepartment = Expression.property("is_deleted").equalTo(Expression.intValue(0));
+        // Teams are listed by name without regard to case; the id settles the order of teams that
+        // share a name.
+        Ordering teamNameOrder = Ordering.expression(Function.lower(Expression.property("team_name"))).ascending();
+        Ordering teamIdOrder = Ordering.property("id").ascending();
         Query query = null;
         // Module "8" lists every live team of the facility whatever its department, while any
         // other module also filters on department; a null moduleId throws NullPointerException
@@ -54,7 +60,8 @@
                     SelectResult.property("icon"), SelectResult.property("icon_color"))
                     .from(DataSource.database(database));
 
-            query = from.where(teamDepartment.and(teamDocumentType).and(teamFacilityID));
+            query = from.where(teamDepartment.and(teamDocumentType).and(teamFacilityID))
+                    .orderBy(teamNameOrder, teamIdOrder);
         }else {
             // departmentID must parse as a decimal long, or NumberFormatException escapes this
             // method; the long comparison matches Team's long department_id.
@@ -63,7 +70,8 @@
                     SelectResult.property("icon"), SelectResult.property("icon_color"))
                     .from(DataSource.database(database));
 
-            query = from.where(teamDepartment.and(teamDocumentType).and(teamFacilityID).and(assignedToTeamDepartment));
+            query = from.where(teamDepartment.and(teamDocumentType).and(teamFacilityID).and(assignedToTeamDepartment))
+                    .orderBy(teamNameOrder, teamIdOrder);
         }
 
 
